Cancelling a flood blend is often ignored. While an overlap is being feathered, the request is noticed only after a good share of the open points has been resolved, so slow levels run on to the end. Cancelling late in a frame or during composition can even bring back an image as if the job had finished, possibly a half-composed one. A cancelled blend should stop at the next feathering level or frame image and give the view type's empty result, as a closed bundle does. Blends that are not cancelled must look the same.

The feathering loop ties its cancellation check to progress and not to work. It takes a burst of a fifth of the unmapped points, sets threshold to the count minus that burst, and calls isActive only while mapper.count is below threshold. A pass that resolves few points costs a call to featherThreshold all the same, yet it need not bring the count down far enough for isActive to be asked. The slower the overlap resolves, the less often the loop listens, which is the wrong way round.

Take 1000 unmapped points and a minDiff of 10. The burst is 200 and threshold is 800. If the early levels bring the count to 900 and the rest resolve nothing more, 900 < 800 is never true, so levels 10 to 254 all run, 245 passes, without a single poll. With a check at the top of each iteration, the same input is polled before each of those passes, and a cancel made during level 10 ends the job before level 11 starts.

The opposite case fails too. Let the same 1000 points all resolve in the first pass. Before that pass 1000 < 800 is false, and after it the count is 0, so the loop condition ends the loop before the inner check is reached. The only test that follows is bundleAdjustmentBean.isOpen, which says nothing about cancellation, and the frame is written to pixels as if nobody had asked to stop. So a check inside the loop is not enough; one is also needed right after it, which covers the last level and the case where the loop body never runs.

The end of the job has the same gap. After composeTiles returns, enhanceFlood looks only at isOpen and then hands the image to renderAbgr. The listener passed to TileComposer receives isActive, so the composer probably cuts its work short on a cancel. In that case the caller gets an incomplete composition that looks like a finished result. Even if the composer runs to the end, a cancelled job still returns a picture where the polls elsewhere return viewType.emptyResult(). Inside composeTiles, every frame's createImage also runs before anything is tested at all.

I want one meaning of "stop" for these places: the bundle is closed or isActive says no. A small private predicate that reads isOpen first and then calls isActive does that. Asking in that order means a closed bundle never triggers another callback, and the closed case keeps its present answer. The check after the first frame's writeProjected uses it as well, because the size == 1 branch returns straight afterwards, and so does the check after each later frame is written, since after the last frame nothing else in the loop asks.

I considered keeping the burst and merely shrinking it, say by raising SPLIT_DIVISOR. That still measures points and not passes, so a level that resolves nothing would stay silent whatever the divisor. A counter that polls every few levels would work but adds state for little gain: there are at most 255 levels from 0 to 254, so one call per level is a small cost beside a feathering pass. With a poll per level, burst, threshold and the divisor have no purpose left, and I would rather drop them than keep two polling rules side by side. A big drop such as 1000 to 550, which now polls twice in a row, then polls once before the next pass.

For composeTiles, the 1×1 RGB placeholder is a poor signal. It is a valid image, and the caller only avoids rendering it because it tests isOpen again. If cancellation also produced that placeholder, the caller would need yet another poll to tell it apart. Returning null says plainly that there is no composition, and the caller turns it into the empty result in one step. The function is private, so the nullable type reaches nobody else.

Building the frame images needs a way out part of the way through. Mapping over the indices with the inline map lets the lambda return null from composeTiles before each createImage, and toTypedArray then gives the composer an array as it gets today, in the same order. I check once more before the composer is built, and again after compose, which is the check that keeps a cut-short composition from being rendered.

The feathering itself does not change: it starts at blender.minDiff, calls featherThreshold with rising levels and stops at 255 or when the count reaches 0. A job whose isActive always answers true therefore passes the same calls in the same order. What a caller can notice is how often isActive is asked. I also know that CutViewCont calls enhanceFlood with null for the callback and a continuation, so that signature has to stay, and it does. A cancel cannot interrupt a single featherThreshold or createImage call; it waits for that one to end.

A test should pin down three things. With a callback that turns false during a level that resolves nothing, no further level runs and the result is the empty one. With a callback that turns false during the pass that resolves the last point, the result is empty too. And with a cancel during compose, no image comes back. A run that is never cancelled should be compared pixel for pixel with the present output.

@@ -5,7 +5,8 @@
  * the frame's label byte, and the frame is then written on top. The label grid `mapper` is reset
  * before each later frame, checked after sampling, and must end with a count of zero. Map view
  * returns the colorized labels; other views compose the frames' images and mask them by label into
- * ABGR. Each stage returns the view type's empty result once bundleAdjustmentBean is closed.
+ * ABGR. The view type's empty result is returned once bundleAdjustmentBean is closed or the job is
+ * cancelled; cancellation is polled before every feathering level and every frame image.
  */
 package valsara.blender
 
@@ -31,7 +32,6 @@
          */
         private const val ZERO_BYTE: Byte = 0
         private const val MINUS_ONE_BYTE: Byte = -1
-        private const val SPLIT_DIVISOR = 5
 
         /**
          * Returned as the same array by getPalette, so every caller shares it.
@@ -97,7 +97,7 @@
         sampleTile(first)
         if (!bundleAdjustmentBean.isOpen) return viewType.emptyResult()
         first.writeProjected(pixels)
-        if (!bundleAdjustmentBean.isOpen) return viewType.emptyResult()
+        if (isStopped(isActive)) return viewType.emptyResult()
 
         // A single frame is returned as is, before the Map check, so no label colouring or
         // composition happens in that case.
@@ -125,26 +125,18 @@
             blender.blendOverlap(frame, pixels)
             if (!bundleAdjustmentBean.isOpen) return viewType.emptyResult()
 
-            // Cancellation is polled each time another fifth of the unmapped points is resolved
-            val burst = maxOf(1, mapper.count / SPLIT_DIVISOR)
-            // Example: 1000 unmapped points give burst 200 and a first poll once the count drops
-            // below 800. With fewer than 10 points burst is 1, so each resolved point is polled.
-            var threshold = mapper.count - burst
             // Feathering stops at level 255 or as soon as every point is mapped, whichever comes
             // first.
             var threshLevel = blender.minDiff
-            while (bundleAdjustmentBean.isOpen && mapper.count > 0 && threshLevel < 255) {
-                // One poll per burst crossed, so a large drop polls several times. Example: count
-                // 1000, burst 200, threshold 800; after a pass leaves 550, it polls at 800 and 600
-                // and stops with threshold 400.
-                while (mapper.count < threshold) {
-                    if (!isActive()) return viewType.emptyResult()
-                    threshold -= burst
-                }
+            while (mapper.count > 0 && threshLevel < 255) {
+                // Polled per level, not per resolved point, because a level that resolves nothing
+                // costs a pass as well.
+                if (isStopped(isActive)) return viewType.emptyResult()
                 blender.featherThreshold(threshLevel, pixels)
                 threshLevel += 1
             }
-            if (!bundleAdjustmentBean.isOpen) return viewType.emptyResult()
+            // Covers a stop during the last level, which the loop no longer sees.
+            if (isStopped(isActive)) return viewType.emptyResult()
 
             // Points that feathering never resolved are given this frame's label, i + 1, so the
             // second frame (i = 1) fills with 2 and 0 stays free for unlabelled.
@@ -160,7 +152,7 @@
             // Written only after its overlap is resolved, so earlier frames' pixels are replaced
             // where this frame now owns them.
             frame.writeProjected(pixels)
-            if (!bundleAdjustmentBean.isOpen) return viewType.emptyResult()
+            if (isStopped(isActive)) return viewType.emptyResult()
 
             i += 1
         }
@@ -174,8 +166,7 @@
         }
 
         setLabel("")
-        val image = composeTiles(isActive)
-        if (!bundleAdjustmentBean.isOpen) return viewType.emptyResult()
+        val image = composeTiles(isActive) ?: return viewType.emptyResult()
         return renderAbgr(image)
     }
 
@@ -226,27 +217,29 @@
     }
 
     /**
-     * Returns a 1×1 RGB placeholder when the bundle closes, either after the frame images are
-     * built or before composition.
-     */
-    private fun composeTiles(isActive: () -> Boolean): IntImageData {
+     * True once the bundle is closed or the job is cancelled. A closed bundle is not polled.
+     */
+    private fun isStopped(isActive: () -> Boolean): Boolean =
+        !bundleAdjustmentBean.isOpen || !isActive()
+
+    /**
+     * Returns null when the bundle closes or the job is cancelled before the composition is
+     * complete.
+     */
+    private fun composeTiles(isActive: () -> Boolean): IntImageData? {
         val size = visibleFrames.size
-        val frames = Array(size) { idx ->
+        val frames = (0 until size).map { idx ->
+            if (isStopped(isActive)) return null
             val frame = visibleFrames[idx] as BlendBean
             frame.createImage()
-        }
-        if (!bundleAdjustmentBean.isOpen) {
-            return ImageDataFactory.create(1, 1, ColorModel.COLOR_RGB) as IntImageData
-        }
+        }.toTypedArray()
+        if (isStopped(isActive)) return null
         // The listener gets the frame count and isActive, so composition can report progress and
         // see cancellation.
         val composer = TileComposer(frames, 0, PyramidBlendListener(this, size, isActive))
-        val composed = if (bundleAdjustmentBean.isOpen) {
-            composer.compose(width, height)
-        } else {
-            ImageDataFactory.create(1, 1, ColorModel.COLOR_RGB) as IntImageData
-        }
-        return composed
+        val composed = composer.compose(width, height)
+        // A stop during composition may leave the image incomplete, so it is not handed on.
+        return if (isStopped(isActive)) null else composed
     }
 
     // Writes ABGR bytes; pixels without a label stay fully transparent
